The AirKiss task only reads answers after it has broadcast every encoded length. With a long encoding, a device that has already answered waits at least a full round before the app notices it. The time limit and terminate are also honoured only between rounds, so sends keep going after a stop was asked for. Answers should be picked up while broadcasting continues, and both a stop and the time limit should end the broadcasting promptly. The listener callbacks should keep their current threads and order.

Today the worker runnable alternates between two phases. In the sending phase it walks the whole lengths array, sending one zero-filled datagram per length and sleeping 5 ms after each. In the receiving phase it drains the listening socket with a 100 ms receive timeout until a SocketTimeoutException ends the drain. Only after that does the outer while check bRunning and the elapsed time again, and then it starts another full round.

This has three costs, and they all come from the same structure. First, an answer that arrives early in a round sits in the socket buffer until every remaining length has been sent. The existing comment already gives the scale: 200 lengths take at least one second per round. So with 200 lengths, an answer arriving 10 ms into a round is not read until roughly a second later. Second, terminate clears bRunning and closes mReceiveSocket, but the inner for loop over lengths never looks at bRunning. A terminate during the sending phase therefore lets the rest of the round go out, up to about a second of broadcasts for 200 lengths, before the worker reaches a check. Third, the time limit is checked only before a round starts. The comment on mTaskTimeMS says so outright, and it means a round that starts just inside the 60 s limit still runs to completion and then drains, overrunning the limit by a full round.

I want the receiving and the sending to overlap. The worker keeps doing the binding, the sends and the reporting. A second runnable, handed to AsyncTaskExecutor.runOnAsyncThread in the same way the worker itself is started, owns the receive buffer and the packet and loops on receive for as long as bRunning holds. A SocketTimeoutException in that loop now just means that no answer came in the last 100 ms, so the listener goes back to check bRunning. It no longer means the end of a drain. The comment on setSoTimeout has to say this instead.

I considered keeping a single thread and interleaving a short receive between sends. That would put a receive timeout into every 5 ms send interval, which either slows the sends or needs a very short timeout, and it still leaves a receive blocking the sends. A separate listener is the cleaner split because the two halves share nothing but the socket, bRunning, the random char and the result.

The listener must not call the task listener itself. The class header promises that onReceiveMessage and taskStopped are called on the worker, and the comment on the matching return promises that taskStopped follows onReceiveMessage. So the listener only stores the uuid in an AtomicReference and returns, and a CountDownLatch is counted down in its finally block. The worker's send loop now checks three things before every single send: bRunning, the latch count still being above zero, and the elapsed time against mTaskTimeMS. When the listener ends for any reason, whether a match, an error or bRunning turning false, the sends stop within one 5 ms interval. I also want that for the error case. Otherwise a listener that died on a socket error would leave the worker broadcasting into nothing until the time limit.

The send loop cycles through the array with an index that wraps back to 0 after the last length, rather than using a nested for. That makes the per-send check natural. The debug line about the number of lengths is logged each time the index returns to 0, which keeps it at once per cycle as before. An empty lengths array needs care. Today it makes every round send nothing and just drain, so the task simply listens until the limit. The index arithmetic would divide by zero on an empty array, so the send and the wrap happen only when the array has entries, and the sleep happens either way. An empty encoding still gives a listen-only run.

Ordering in the worker's finally block changes. bRunning is now cleared before the sockets close. Closing the listening socket ends the listener's blocked receive with an exception, and the listener prints exceptions only while bRunning is set, so clearing it first keeps a normal stop quiet. The worker then waits on the latch, but only if the listener was actually handed to the executor. If binding or creating the send socket fails first, nothing will ever count the latch down, so a local receiverStarted flag, set right after runOnAsyncThread returns, guards the wait. Because the close has already ended the receive, the wait is short. It also closes a race: the listener may match an answer in the same moment that the time limit or a terminate stops the sends. Reading foundUuid only after the latch has fired means such a late match is still reported rather than lost. After the wait, the worker calls onReceiveMessage if a uuid is present, then taskStopped, both on the worker thread and in the old order.

The outer catch block keeps its bRunning test. Its comment no longer holds, though, because the worker no longer receives, so terminate does not end anything in the worker with an exception. What lands there now is a failure to bind or send, and the comment has to say that. The terminate method keeps its body. Its comment gains the new effect of the close: it ends the listener's receive, and the worker notices the cleared bRunning at its next send.

The listener needs a final copy of receiveSocket, because the worker's local is assigned inside the try and an anonymous class cannot capture it. The latch, the AtomicReference and the flag are declared before the try, so the finally block can reach them. Two imports are needed, CountDownLatch and AtomicReference, both from the standard library. The matching logic moves unchanged into the listener: the setData reset, the & 0xFF on the first byte, and the UTF-8 decode of the bytes after it. For example, "kdevice-1" against random char 'k' still yields "device-1", and "jdevice" is still skipped.

Here is a worked example with 200 lengths, where the device answers "kdevice-1" 10 ms after the first send. Today the worker finishes all 200 sends, at least a second, then drains and reads the answer, then calls onReceiveMessage("device-1") and taskStopped. With the new lines the listener's receive returns as soon as the datagram arrives, stores "device-1" and counts down. The worker sees the zero count before its next send, closes the sockets, finds the latch already at zero, and calls onReceiveMessage("device-1") and then taskStopped. The callbacks and their order are the same, and the answer is reported within a send interval.

A second example is terminate called 100 ms into a round. Today the remaining sends of that round still go out. The drain then ends at once because bRunning is false, and taskStopped follows. Now the next check of bRunning in the send loop fails, so at most the send already in progress completes. The listener ends on the closed socket, and taskStopped follows. The existing test pattern of execute followed by terminate therefore still sees taskStarted and then taskStopped. The place that terminates the task from LSNStub only gains a faster stop.

The header comment, the mTaskTimeMS comment and the socket timeout comment all describe the round-based design, so they have to be rewritten to match. A test should pin down several things. An answer sent while lengths are still being broadcast must produce onReceiveMessage well before a full cycle would end. onReceiveMessage must come before taskStopped, and both must come on the same thread. An answer with the wrong first byte must be ignored while the sends continue. Finally, terminate during sending must lead to taskStopped without waiting out the cycle.

@@ -1,12 +1,14 @@
 /*
- * Runs one AirKiss configuration round on a pooled worker thread. execute captures the listener
- * and encoder, sets bRunning and hands a runnable to AsyncTaskExecutor. The runnable binds
- * LISTEN_PORT, broadcasts one zero-filled datagram per encoded length, then drains answers with a
- * 100 ms receive timeout, and it repeats this until one of three things happens: an answer's first
- * byte equals the encoder's random char, the time limit passes, or terminate clears bRunning.
- * terminate also closes the shared mReceiveSocket so that a blocked receive ends at once. An
- * instance runs at most once. taskStarted is called on the caller's thread, while onReceiveMessage
- * and taskStopped are called on the worker.
+ * Runs one AirKiss configuration on two pooled threads. execute captures the listener and
+ * encoder, sets bRunning and hands a runnable to AsyncTaskExecutor. That worker binds LISTEN_PORT,
+ * starts a listener runnable on the same executor and then broadcasts one zero-filled datagram per
+ * encoded length, 5 ms apart, cycling through the lengths without pause. The listener reads answers
+ * with a 100 ms receive timeout while the sends go on. The worker stops sending as soon as one of
+ * three things happens: the listener sees an answer whose first byte equals the encoder's random
+ * char, the time limit passes, or terminate clears bRunning. terminate also closes the shared
+ * mReceiveSocket so that a blocked receive ends at once. An instance runs at most once.
+ * taskStarted is called on the caller's thread, while onReceiveMessage and taskStopped are called
+ * on the worker, after the listener has ended.
  */
 package com.calvoria.ha.webapp.scorpio.airkiss;
 
@@ -18,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AirKiss configuration: it sends the encoder's datagram lengths to the broadcast address again
@@ -52,8 +56,8 @@
     protected AtomicBoolean bExecuted = new AtomicBoolean(false);
     protected volatile boolean mDebug = false;
     /**
-     * Checked only before each round, so a round in progress finishes its sends and its drain
-     * before the limit ends the task.
+     * Checked before every send, so the task ends within one send interval of the limit, even in
+     * the middle of the lengths.
      */
     private long mTaskTimeMS = 60 * 1000; // 1 min
 
@@ -101,6 +105,11 @@
             public void run() {
                 DatagramSocket sendSocket = null;
                 DatagramSocket receiveSocket = null;
+                // The listener thread counts this down when it ends, and leaves a matching uuid in
+                // foundUuid, which the worker reports only after the listener has ended.
+                final CountDownLatch receiverDone = new CountDownLatch(1);
+                final AtomicReference<String> foundUuid = new AtomicReference<String>();
+                boolean receiverStarted = false;
                 try {
                     // If terminate ran before the worker started, the runnable returns at once,
                     // but the finally block still reports taskStopped.
@@ -111,8 +120,8 @@
                     // caught below and the run simply stops.
                     receiveSocket = new DatagramSocket(LISTEN_PORT);
                     mReceiveSocket = receiveSocket;
-                    // The 100 ms timeout makes each drain end shortly after the last answer, so
-                    // the loop can go back to sending.
+                    // The 100 ms timeout lets the listener check bRunning between answers, even
+                    // while no device is answering.
                     receiveSocket.setSoTimeout(100);
                     sendSocket = new DatagramSocket();
                     sendSocket.setBroadcast(true);
@@ -123,58 +132,85 @@
                     // Only the length of each datagram carries data, so the bytes stay zero.
                     // DatagramPacket rejects a length above this 512-byte buffer.
                     byte[] sendData = new byte[0x200];
-                    // An answer longer than 256 bytes is cut to the buffer size.
-                    byte[] receiveData = new byte[256];
-                    DatagramPacket recPacket = new DatagramPacket(receiveData, receiveData.length);
+                    final DatagramSocket listenSocket = receiveSocket;
+                    Runnable receiveRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answer longer than 256 bytes is cut to the buffer size.
+                            byte[] receiveData = new byte[256];
+                            DatagramPacket recPacket = new DatagramPacket(receiveData, receiveData.length);
+                            try {
+                                while (bRunning.get()) {
+                                    // setData resets the packet's length to the full buffer. Without
+                                    // it, a short earlier answer would limit how much the next receive
+                                    // can hold.
+                                    recPacket.setData(receiveData);
+                                    try {
+                                        listenSocket.receive(recPacket);
+                                    } catch (SocketTimeoutException exp) {
+                                        // no answer yet; check bRunning and wait again
+                                        continue;
+                                    }
+                                    // The & 0xFF makes the byte unsigned, so a random char above 127
+                                    // can match. An answer like "jdevice" sent while the char is 'k'
+                                    // is skipped and the listener keeps reading.
+                                    if (recPacket.getLength() > 0 && (receiveData[0] & 0xFF) == encoder.getRandomChar()) {
+                                        // The uuid is every byte after the first, decoded as UTF-8.
+                                        // For example, "kdevice-1" gives "device-1", and a one-byte
+                                        // answer gives "".
+                                        String uuid = new String(receiveData, 1, recPacket.getLength() - 1, "UTF-8");
+                                        if (mDebug) {
+                                            Log.d(TAG, "LSNStub-AirKiss Receive Answer: " + uuid + "; Address:" + recPacket.getAddress().getHostAddress());
+                                        }
+                                        // The worker reports the uuid once the listener has ended, so
+                                        // onReceiveMessage and taskStopped stay on one thread.
+                                        foundUuid.set(uuid);
+                                        return;
+                                    }
+                                }
+                            } catch (Exception exp) {
+                                // Closing the listening socket, by terminate or by the worker when it
+                                // stops, ends a receive with an exception; bRunning is false by then.
+                                if (bRunning.get()) {
+                                    exp.printStackTrace();
+                                }
+                            } finally {
+                                // Ending for any reason stops the sends, so a listener that failed
+                                // does not leave the worker broadcasting until the time limit.
+                                receiverDone.countDown();
+                            }
+                        }
+                    };
+                    AsyncTaskExecutor.runOnAsyncThread(receiveRunnable);
+                    receiverStarted = true;
                     long beginTimeMS = System.currentTimeMillis();
-
-                    while (bRunning.get() && System.currentTimeMillis() - beginTimeMS < mTaskTimeMS) {
-                        if (mDebug) {
-                            Log.d(TAG, "LSNStub-AirKiss Send UDP Lengths: " + lengths.length);
+                    int index = 0;
+
+                    // The sends go on while the listener reads, so an answer is noticed within one
+                    // send interval instead of after the remaining lengths.
+                    while (bRunning.get() && receiverDone.getCount() > 0
+                            && System.currentTimeMillis() - beginTimeMS < mTaskTimeMS) {
+                        if (lengths.length > 0) {
+                            if (index == 0 && mDebug) {
+                                Log.d(TAG, "LSNStub-AirKiss Send UDP Lengths: " + lengths.length);
+                            }
+                            // Every length in order, 5 ms apart, then again from the first. For
+                            // example, 200 lengths take at least one second per cycle.
+                            sendSocket.send(new DatagramPacket(sendData, lengths[index], ipBroadCast, SEND_PORT));
+                            index = (index + 1) % lengths.length;
                         }
-                        for (int length : lengths) {
-                            // Each round sends every length in order, 5 ms apart. For example, 200
-                            // lengths take at least one second per round.
-                            sendSocket.send(new DatagramPacket(sendData, length, ipBroadCast, SEND_PORT));
-                            Thread.sleep(5);
-                        }
-                        // Reads every answer that came in during the round.
-                        try {
-                            while (bRunning.get()) {
-                                // setData resets the packet's length to the full buffer. Without
-                                // it, a short earlier answer would limit how much the next receive
-                                // can hold.
-                                recPacket.setData(receiveData);
-                                receiveSocket.receive(recPacket);
-                                // The & 0xFF makes the byte unsigned, so a random char above 127
-                                // can match. An answer like "jdevice" sent while the char is 'k'
-                                // is skipped and the drain keeps reading.
-                                if (recPacket.getLength() > 0 && (receiveData[0] & 0xFF) == encoder.getRandomChar()) {
-                                    // The uuid is every byte after the first, decoded as UTF-8.
-                                    // For example, "kdevice-1" gives "device-1", and a one-byte
-                                    // answer gives "".
-                                    String uuid = new String(receiveData, 1, recPacket.getLength() - 1, "UTF-8");
-                                    if (mDebug) {
-                                        Log.d(TAG, "LSNStub-AirKiss Receive Answer: " + uuid + "; Address:" + recPacket.getAddress().getHostAddress());
-                                    }
-                                    if (tsListener != null) {
-                                        tsListener.onReceiveMessage(uuid);
-                                    }
-                                    // Returning still runs the finally block, so the sockets close
-                                    // and taskStopped follows onReceiveMessage.
-                                    return;
-                                }
-                            }
-                        } catch (SocketTimeoutException exp) {
-                            // no more answers in this round
-                        }
+                        Thread.sleep(5);
                     }
                 } catch (Exception exp) {
-                    // terminate closes the listening socket, which ends a receive with an exception.
+                    // Errors while binding or sending end the run here. After terminate they are
+                    // expected, so they are printed only while bRunning is still set.
                     if (bRunning.get()) {
                         exp.printStackTrace();
                     }
                 } finally {
+                    // Cleared before the sockets close, so the listener, whose receive the close
+                    // ends, takes the exception as a normal stop and does not print it.
+                    bRunning.set(false);
                     // 关闭网络服务
                     if (sendSocket != null) {
                         sendSocket.close();
@@ -184,9 +220,22 @@
                     }
                     // Cleared so that a terminate after the run ends finds no socket to close.
                     mReceiveSocket = null;
-                    bRunning.set(false);
-
-                    // taskStopped fires on the worker thread on every exit path.
+                    // The closed socket ends the listener's receive at once, so this wait is
+                    // short, and a uuid the listener found at the last moment is not lost.
+                    if (receiverStarted) {
+                        try {
+                            receiverDone.await();
+                        } catch (InterruptedException exp) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    String uuid = foundUuid.get();
+                    if (uuid != null && tsListener != null) {
+                        tsListener.onReceiveMessage(uuid);
+                    }
+
+                    // taskStopped fires on the worker thread on every exit path, after any
+                    // onReceiveMessage.
                     if (tsListener != null) {
                         tsListener.taskStopped();
                     }
@@ -206,7 +255,8 @@
         }
         // Before execute this changes nothing, so a later execute still runs.
         bRunning.compareAndSet(true, false);
-        // Closing frees the listening port at once, so a forced restart can take it.
+        // Closing frees the listening port at once, so a forced restart can take it. It also ends
+        // the listener's receive, and the worker stops sending at its next check of bRunning.
         DatagramSocket socket = mReceiveSocket;
         if (socket != null) {
             socket.close();
